The slow trace collector works in silence. A span that ends after its trace's root span is thrown away without a word, a finished trace leaves no record, and traces whose root span never arrives pile up in memory with nobody told. When a trace is missing or incomplete, or memory grows, there is nothing to look at.

Please have dropped spans and finished traces show up in the debug log with their trace id. Warn when an unusual number of traces, from a thousand up, is still waiting for a root span, without flooding the log. Which traces are collected must not change.

The private `add` method makes three decisions about a span, and none of them can be seen from outside. If the trace id is in `finished`, it returns at once. If the span completes its trace, the trace leaves `running` and goes into `slowTraces`. Otherwise the trace stays in `running` and waits. All three are reasonable, but someone asking why a trace lacks a span, or why it is not there at all, cannot tell which one was taken.

The waiting case worries me most. `running` is a plain `ConcurrentHashMap`, and the finishing branch takes an entry out only once the trace is complete. If a root span is never delivered, for instance because the instrumented code never ends it, its entry probably stays as long as the collector does. The tracer keeps its collector in a field and feeds it through `addAll`, so that is likely to be a long time. Each lost root costs a little memory, and the first sign would be a heap dump.

Evicting old entries from `running` would be a different matter. It would change which traces are collected, and it needs a decision about how long a slow trace may legitimately take, which is awkward in a class whose whole purpose is slow traces. So I only report. The dropped span and the finished trace go out at DEBUG, because they are normal events and can be frequent. The pile-up goes out at WARNING, because an operator should see it without turning anything on.

For the logger I use `System.Logger`. It is part of the platform, needs no new dependency, and leaves the choice of backend to the installation. Its parameters go through `MessageFormat`, so I keep apostrophes out of the texts, and a count of 1000 appears with the grouping of the locale, as `1,000` in English. The arguments are only ids, a boolean and the size of a map, all cheap enough to pass without a level check.

The warning must not repeat for every span once the limit is passed. I keep the next threshold in an `AtomicInteger` that starts at 1000 and doubles each time a warning is written. The comparison is `>=`, since several threads may add at once and the size can jump past the exact number. `compareAndSet` lets just one of the competing threads write the message for a given threshold. The threshold never goes down again, so a count that falls and climbs back to the same level stays quiet; for a steady leak, which is the case I care about, that is what I want.

Take a trace `t1` that started locally and has finished, and then a late span with id `t1`. Today `add` returns and nothing is written. With the change it still returns, but first logs `Dropping a span of trace t1, its root span has already ended`. Now take 999 waiting traces and a child span that opens another one. Today the map simply holds 1000 entries. Afterwards it holds the same 1000, a warning names that count, and the next warning comes only when 2000 are waiting.

The finished message also says whether the root has a remote parent. That matters for diagnosis, because such an id is not put into `finished`, and a later span with it opens a new trace instead of being dropped. To log it I read the flag into a local variable and use it for the existing condition too, which keeps its meaning. The message comes after `slowTraces.add(trace)`, so the trace is already handed over when it is written. It speaks of finishing only, and does not claim that the trace ranked among the slowest.

A test should pin down that a late span gives one debug record with its trace id, and that it still does not reach the collected traces. It should also feed child spans with 1000 different ids and expect exactly one warning, then show that one more id adds none and that the 2000th brings the second. Capturing the records depends on the logging backend used in the tests, probably `java.util.logging`, which still has to be checked.

@@ -14,12 +14,20 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the slowest finished traces of an Axon Ivy system. 
  */
 class SlowTracesImpl implements SlowTraces
 {
+  private static final System.Logger LOGGER = System.getLogger(SlowTracesImpl.class.getName());
+
+  /**
+   * Number of traces waiting for their root span at which the first warning is logged.
+   */
+  private static final int FIRST_RUNNING_WARNING = 1_000;
+
   /**
    * The cast requires every added Trace to be a TraceImpl. Any other Trace fails here with
    * ClassCastException.
@@ -35,6 +43,11 @@
    * Collects spans per trace id until the trace's root span arrives.
    */
   private final Map<String, Trace> running = new ConcurrentHashMap<>();
+  /**
+   * Size of running at which the next warning is logged. Doubles with every warning, so that a
+   * steady leak of traces without root span does not flood the log.
+   */
+  private final AtomicInteger nextRunningWarning = new AtomicInteger(FIRST_RUNNING_WARNING);
   /**
    * Ids of the last traces that started here and finished. Such an id comes back only with spans
    * that end after their root, which are dropped. An id continued from a remote parent may come
@@ -84,6 +97,8 @@
   {
     if (finished.contains(span.traceId()))
     {
+      LOGGER.log(System.Logger.Level.DEBUG,
+              "Dropping a span of trace {0}, its root span has already ended", span.traceId());
       return;
     }
     // The first span of a trace id creates the trace. Later spans with the same id join it.
@@ -94,11 +109,31 @@
       // Removal by id means a span arriving after completion of a trace continued from a remote
       // parent starts a new TraceImpl.
       running.remove(trace.id());
-      if (!trace.rootSpan().data().parent().isRemote())
+      boolean remoteParent = trace.rootSpan().data().parent().isRemote();
+      if (!remoteParent)
       {
         finished.add(trace.id());
       }
       slowTraces.add(trace);
+      LOGGER.log(System.Logger.Level.DEBUG,
+              "Trace {0} finished (remote parent: {1}), {2} traces still wait for their root span",
+              trace.id(), remoteParent, running.size());
+    }
+    else
+    {
+      warnIfManyRunning();
+    }
+  }
+
+  private void warnIfManyRunning()
+  {
+    int size = running.size();
+    int threshold = nextRunningWarning.get();
+    // Only the thread that raises the threshold logs the warning.
+    if (size >= threshold && nextRunningWarning.compareAndSet(threshold, threshold * 2))
+    {
+      LOGGER.log(System.Logger.Level.WARNING,
+              "{0} traces wait for their root span and are kept in memory until it arrives", size);
     }
   }
 
